When picking a file for a web page fails, the log gives no usable reason. Different launch failures produce the same text, and chosen files that no page is waiting for vanish silently. Each failure should say what went wrong, so it can be diagnosed.

`failedFileOpen` takes no argument and always logs "Cannot start file opening app". It is called from two places that mean different things: one is reached without an exception, when there is no chooser intent to launch, and the other sits in the `ActivityNotFoundException` handler. The handler catches `exception` but never uses it, so the log cannot tell a device without a suitable app from a request that arrived without chooser params.

I let `failedFileOpen` take a reason and append it to the existing text, so anyone searching for the old wording still finds it. For the exception I pass `exception.toString()`, which contains the class name and its message; that message normally describes the intent nobody could handle. Handing the throwable itself to `Logger.e` would depend on an overload that I would have to check first, and the string is enough here. With missing params the log now reads "Cannot start file opening app: no file chooser params were supplied".

The silent case is in `onActivityResult`. The safe call on `filePathCallback` does nothing when no callback is stored, so the user's choice disappears. This can probably happen when the fragment is recreated while the chooser is open: `WebFragment` builds the client with `OpenFileChromeClient(this, webView)`, and a new client starts without the old callback. The selection cannot be delivered at that point, so logging the loss is the honest remedy. An OK result with one URI and no callback leaves no trace at present, and will log "Dropping 1 chosen file(s): no file input is waiting for them".

A cancelled result parses to null, so nothing is lost and I log nothing for it, even without a callback. This means parsing before looking at the callback, which has no effect on what a waiting page receives: the same URIs, or null on cancel. A test should pin down both launch failure messages, the dropped selection, and the quiet cancelled result.

@@ -64,14 +64,14 @@
         return true
       }
 
-      failedFileOpen()
+      failedFileOpen("no file chooser params were supplied")
     } catch (exception: ActivityNotFoundException) {
-      failedFileOpen()
+      failedFileOpen(exception.toString())
     }
   }
 
-  private fun failedFileOpen(): Boolean {
-    Logger.e(TAG, "Cannot start file opening app")
+  private fun failedFileOpen(reason: String): Boolean {
+    Logger.e(TAG, "Cannot start file opening app: $reason")
     filePathCallback = null
     // False means the WebView treats the chooser as not shown. The stored callback is dropped
     // without being invoked.
@@ -81,12 +81,12 @@
   override fun onActivityResult(result: ActivityResult) {
     // parseResult yields null for a cancelled result, and that null is what the page receives.
     val (data, resultCode) = result.data to result.resultCode
-    filePathCallback?.onReceiveValue(
-      WebChromeClient.FileChooserParams.parseResult(
-        resultCode,
-        data
-      )
-    )
+    val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    if (filePathCallback == null && uris != null) {
+      // A client recreated while the chooser was open no longer has the callback of that request.
+      Logger.e(TAG, "Dropping ${uris.size} chosen file(s): no file input is waiting for them")
+    }
+    filePathCallback?.onReceiveValue(uris)
     filePathCallback = null
   }
 }
